The lab reports screen has a pull-to-refresh container, but it is switched off for good. Once a patient's reports are shown, or a lookup fails because of a timeout or a lost connection, the only way to load them again is to retype the MR number, because the search box is cleared after every search. In auto-search mode the search box is hidden, so there is no way to reload at all.

Pulling down should repeat the lookup for the last searched MR number. The gesture should be off until a lookup has finished, and off while one is still running.

Today `onCreateView` finds `swipeRefresh` and then calls `swipeRefresh.setEnabled(false)`, under a comment saying loading starts only from auto-search or the search button. No refresh listener is ever attached, and nothing turns the layout back on. `onDestroy` also disables it. The widget sits in the layout and never does anything.

That matters because of how loads are started. The search listener copies the typed text into `mrNo`, calls `loadPrineVel`, and then clears `mrNoInput`. After a search, the number is no longer in the box. In auto-search mode the box and button are hidden entirely. If `onFailure` shows the connectivity message after a timeout, the user has no way to retry the same number short of typing it again, or, in auto-search mode, leaving the screen.

The fix is to remember the number each lookup was started with and let pull-to-refresh call `loadPrineVel` with it. I keep this in a new public field, `lastSearchedMrNo`, next to `swipeRefresh`. I set it at the top of `loadPrineVel` itself rather than in the search listener or the auto-search branch. `loadPrineVel` is the one path every lookup goes through, so one assignment covers the button, auto-search and the refresh itself.

I could reuse `mrNo` instead of a new field, since the search listener and `onCreate` both write it. But `mrNo` is also the argument holder read from `param1`, and the search listener owns its writes. The fragment should not depend on that listener's order of operations. `mrNumber` is no good either: it holds the MR number echoed back by the server for the header, and it stays unchanged when a lookup fails. That is exactly the case where a retry is most useful.

The gesture should not be able to start a second request while one is in flight. So `loadPrineVel` stops any swipe spinner and disables the layout before it shows its own progress bar. That also avoids two spinners at once: the centered `progressBar` that `loadPrineVel` already shows, and the swipe indicator. The callbacks then re-enable the gesture.

I put that re-enabling in a small helper, `finishRefresh`, called right after the first `showContent()` in both `onResponse` and `onFailure`. The helper clears the refreshing state and enables the layout only when `lastSearchedMrNo` is non-empty.

I keep this out of `showContent`. `showContent` is about switching the progress, error and list views, and `onResponse` calls it twice. Tying the refresh state to the callbacks themselves keeps the meaning clear: the request has finished.

The ordering in `onCreateView` still works. With `autoSearch` true, `loadPrineVel(mrNo)` runs before the existing `swipeRefresh.setEnabled(false)` line and before the listener is attached. The callback is delivered asynchronously on the main thread, so it can only arrive after `onCreateView` has returned. By then the listener is set, and `finishRefresh` can turn the gesture on. The disabling line therefore stays where it is, and its comment now describes the new behaviour. The listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `Callback` already used in the file. It needs no new import, since `SwipeRefreshLayout` and `TextUtils` are already imported.

Edge cases come next. In auto-search mode, `mrNo` can be null if no `param1` was passed. In that case `lastSearchedMrNo` is null, `finishRefresh` leaves the layout disabled, and the listener's own guard stops the spinner and returns without a request if it ever fires with an empty number. An empty search from the button behaves the same way: the server is asked for "", and afterwards refresh stays off.

A number the server does not know, which lands in the "MR number not found" branch, is still remembered and can be refreshed. That is harmless: it only repeats the same lookup. I prefer it to special-casing the not-found path, because that branch also covers non-success HTTP responses with a null body, which are worth retrying.

One imperfect case remains. The search button is not disabled during a load. If a user searches twice quickly, the first callback re-enables the gesture while the second request is still running. The button already allows overlapping requests, so this adds no new race. The gesture uses the newest number in any case.

A concrete run: the user types "100001" and taps search. Today that loads the reports, clears the box, and a pull-down does nothing because the layout is disabled. With the change, `lastSearchedMrNo` becomes "100001", the gesture is off until `onResponse` runs, then it is on, and a pull calls `loadPrineVel("100001")` again. The progress bar shows, the list hides and the sections rebuild. Another run: auto-search with `param1` "100003" and the request times out. Today the user sees the connectivity message with no control to act on. With the change, `onFailure` shows the same message, `finishRefresh` enables the gesture, and a pull retries "100003".

Nothing callers use changes. `loadPrineVel`, `mrNo`, `mrNoInput`, `prineVel` and `reportList` keep their signatures and meaning. `onDestroy` still disables the layout.

A test should pin down that the layout is disabled right after a lookup starts and enabled once a response arrives. It should check that refreshing after searching "100001" issues a second lookup for "100001" even though `mrNoInput` has been cleared. It should also check that, with a null or empty MR number, the layout stays disabled after the callback.

@@ -69,6 +69,11 @@
      */
     public boolean autoSearch = false;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * MR number passed to the most recent loadPrineVel call; pull-to-refresh repeats the lookup
+     * for it. Null until the first lookup starts.
+     */
+    public String lastSearchedMrNo;
 
     public ImageView backButton;
 
@@ -161,8 +166,22 @@
             searchButton.setVisibility(View.VISIBLE);
         }
 
-        // Pull-to-refresh stays off; loading is started only by auto-search or the search button.
+        // Pull-to-refresh starts off and is enabled by finishRefresh once a lookup has finished; it
+        // then repeats the lookup for the last searched MR number without retyping it. An
+        // auto-search started above reports back only after this method returns, so the listener
+        // is in place by then.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(lastSearchedMrNo)) {
+                    swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setEnabled(false);
+                    return;
+                }
+                loadPrineVel(lastSearchedMrNo);
+            }
+        });
 
         searchButton.setOnClickListener(new MrNoSearchListener(PrineVelFragment.this));
         backButton.setOnClickListener(new BackClickListener(PrineVelFragment.this));
@@ -171,6 +190,13 @@
     }
 
     public final void loadPrineVel(String mrno) {
+        // Remembers the number so a pull-to-refresh can repeat this lookup, and keeps the swipe
+        // gesture off while the request is in flight so it cannot start a second one; the
+        // progress bar below stands in for the swipe spinner.
+        lastSearchedMrNo = mrno;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+
         // Shows the progress bar and hides the error text and list until a callback replaces this
         // state.
         progressBar.setEnabled(true);
@@ -188,6 +214,7 @@
                 // Progress is cleared first in both outcomes; on the no-data path showNoData then
                 // hides the list again.
                 showContent();
+                finishRefresh();
                 // Retrofit yields a null body for non-success HTTP responses, so those fall into
                 // the MR number not found branch.
                 prineVel = response.body();
@@ -275,6 +302,7 @@
             @Override
             public void onFailure(Call<List<LabReport>> call, Throwable t) {
                 showContent();
+                finishRefresh();
                 // A timeout is reported as a connectivity problem; other failures show no data
                 // found when NetworkUtils reports the device online, and the connectivity message
                 // otherwise.
@@ -304,6 +332,16 @@
     }
 
     /**
+     * Ends the loading state of pull-to-refresh after either callback: hides the swipe spinner and
+     * allows the gesture again only when there is an MR number to repeat. Called from the
+     * callbacks, so the request that disabled the gesture has finished.
+     */
+    public void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(!TextUtils.isEmpty(lastSearchedMrNo));
+    }
+
+    /**
      * Static accessor that BackClickListener uses to reach the host activity.
      */
     static public BaseActivity getHostActivity(PrineVelFragment fragment) {
